The attendees screen test only checks search on the "everyone" page. It never looks at what the favourites page shows while a query is typed. It never checks a query that matches nobody. It never checks how search and sorting interact. Its comment claims that clearing the query restores the full list, but nothing asserts it.

I want the test to pin these down on both pages:
- what a query does to each page,
- what a query that matches nobody shows,
- what clearing the query brings back,
- whether a typed filter survives a sort, and the other way round.

These are the combinations a user hits constantly.

The test builds EventActivity, opens the attendees tabs from the drawer, and reads the names off both child pages through `shown`. `shown` returns a two-slot list where index 0 is the page with `favorites` false and index 1 is the favourites page. The search part of `tabsSearchSortAndRefresh` looks up the toolbar's SearchView and sets "лебед". It then compares only `shown(tabs).get(0)` against "Игорь Лебедев". After that it sets an empty query under a comment saying this restores the full list, and moves straight on to `sort(1, true)`.

So several things a user sees every day go unchecked.

First, the favourites page under a query. `get(0)` throws the second slot away, so a fragment that filtered only the first page, or that left a stale filter on the second, would pass.

Second, a query with no matches. A list that falls back to "show everyone" when nothing matches is a classic slip, and nothing here would catch it.

Third, the restore after clearing. It is asserted only indirectly: the next assertion follows a sort, so if clearing failed and the sort somehow rebuilt the list, the test would not notice.

Fourth, the interplay with sorting. The query is always cleared before `sort` runs, so it is never checked whether a sort drops the active filter, or whether a query typed after a sort keeps the chosen order.

The signed-out test does not touch search at all.

The tool the file already has for comparing both pages at once is `shown(tabs)` compared whole, the way the opening assertions already do it. I use that instead of `get(0)`, so every search assertion states both pages.

The SearchView lookup is two lines that would otherwise be repeated in both tests. I move it into a small `search(String)` helper beside `sort`. It uses the `activity` field, just as `sort` does, and still calls `setQuery(query, false)`, so nothing is submitted and the behaviour matches what the test does today. The Javadoc on `activity` says it is used by `sort`. It needs to mention search and the toolbar too, or it becomes false. The header comment also describes search only as going through the toolbar, so I extend it to say search is checked on both pages and under a sort.

For the expected values I stay with the data the file already relies on, because I can derive them from the existing assertions.

Signed in, the first page is Анна Козлова, Игорь Лебедев, Наталья Попова, Павел Новиков and Светлана Морозова. The favourites page is Павел Новиков alone.

"лебед" today yields ["Игорь Лебедев"] on the first page. Under the new assertion the whole result must be [["Игорь Лебедев"], []], because Лебедев is not a favourite.

"новик" must keep Павел Новиков on both pages, giving [["Павел Новиков"], ["Павел Новиков"]]. This is the one non-empty query where the favourites page has something to show, so it distinguishes "favourites filtered" from "favourites emptied".

"яяя" matches none of the six names, so both slots must be empty lists.

Clearing must bring back exactly the opening pair of lists, which I write out again rather than trusting the comment.

For the sort-with-filter case I pick "ова". Among the signed-in first page it occurs in Козлова, Попова and Морозова. It does not occur in Лебедев or Новиков: Новиков has "ов" followed by "и" or at the end, never "ова". The favourites page has only Новиков, so it must be empty.

The existing assertion fixes what option 1 descending gives for the full list: Наталья Попова, Анна Козлова, Игорь Лебедев, Павел Новиков, Светлана Морозова. If the sort keeps the filter, the first page must be that order restricted to the matches: Наталья Попова, Анна Козлова, Светлана Морозова.

After that I clear the query. The existing five-name sorted assertion then becomes a direct check that clearing after a sort restores everyone in the chosen order, not alphabetically. That assertion stays exactly as it is, and so do the refresh check and its Realm deletion.

In the signed-out test I add a query right after the opening assertion. "петр" matches only Иван Петров among the six names, so the result must be [["Иван Петров"], []]. This shows the user who is hidden when signed in is searchable when signed out, and that the empty favourites page stays empty under a query rather than erroring. I then clear the query before the sort loop, so the existing ascending orders are checked on the full list just as today.

I deliberately search a surname fragment rather than the first name "иван". The existing case only establishes matching inside the displayed text with a surname fragment. Whether first names are searched is probably true, since the rows show the full name, but it is not something the current assertions establish.

At the end of the signed-out test the last sort is option 0 descending. The shown order is Светлана Морозова, Павел Новиков, Наталья Попова, Игорь Лебедев, Иван Петров, Анна Козлова.

Typing "ова" then covers the reverse direction: a query typed after a sort. The matches are Морозова, Попова and Козлова; Петров has "ов" but no "ова". Kept in the sorted order, they give Светлана Морозова, Наталья Попова, Анна Козлова.

Between the two tests, both orders of operations are now pinned down: filter then sort, and sort then filter.

One assumption needs stating. These assertions presume the toolbar query applies to both child pages, which is what a single SearchView in the activity toolbar probably drives. It also presumes the fragment reapplies the query when the sort changes. If either is not how the fragment behaves, the new assertions point straight at it, and that is the point of adding them.

`shown` already idles the main looper for a second before reading the views, so any debounce on the query is covered. The `sort` helper idles once the dialog is open. No new imports are needed: `Toolbar`, `SearchView`, `ArrayList` and `Arrays` are all already imported, and the `Toolbar` and `SearchView` lookup simply moves into the helper.

No existing check is loosened or removed. The one `get(0)` search assertion is widened to compare both pages.

@@ -2,8 +2,9 @@
  * Drives the attendees screen the way a user does. EventActivity is built, a drawer selection
  * opens the tabs fragment, and the names shown in each child page are collected from the view tree
  * after the main looper has run. The two pages are told apart by their favorites argument: page 0
- * lists everyone and page 1 the favourites. Search goes through the toolbar SearchView and sorting
- * through the sort menu's dialog; a refresh after emptying the cached attendees shows they are
+ * lists everyone and page 1 the favourites. Search goes through the toolbar SearchView and is
+ * checked on both pages, also together with a sort; sorting goes through the sort menu's dialog;
+ * a refresh after emptying the cached attendees shows they are
  * fetched again. The tall screen qualifier gives the lists room to lay out their rows so collect
  * can find the names.
  */
@@ -51,7 +52,8 @@
     public AppRule app = new AppRule();
 
     /**
-     * Set by open and used by sort to reach the activity's menu, so open must run first.
+     * Set by open and used by sort and search to reach the activity's menu and toolbar, so open
+     * must run first.
      */
     private EventActivity activity;
 
@@ -112,6 +114,16 @@
         dialog.getRecyclerView().getChildAt(index).performClick();
     }
 
+    /**
+     * Types query into the toolbar SearchView without submitting it, as a user typing does; an
+     * empty query clears the filter.
+     */
+    private void search(String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+    }
+
     @Test
     public void tabsSearchSortAndRefresh() {
         // Signing in first removes the current user from the list and fills the favourites page
@@ -122,16 +134,29 @@
         assertEquals(Arrays.asList(Arrays.asList("Анна Козлова", "Игорь Лебедев", "Наталья Попова", "Павел Новиков",
                 "Светлана Морозова"), Arrays.asList("Павел Новиков")), shown(tabs));
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         // A lowercase part of a surname matches a capitalised name, so the search ignores case and
-        // matches inside the name.
-        search.setQuery("лебед", false);
-        assertEquals(Arrays.asList("Игорь Лебедев"), shown(tabs).get(0));
-        // Clearing the query restores the full list before sorting.
-        search.setQuery("", false);
-
+        // matches inside the name. The favourites page is filtered by the same query, and Игорь
+        // Лебедев is not a favourite, so that page becomes empty.
+        search("лебед");
+        assertEquals(Arrays.asList(Arrays.asList("Игорь Лебедев"), new ArrayList<>()), shown(tabs));
+        // A name that is both an attendee and a favourite stays on both pages.
+        search("новик");
+        assertEquals(Arrays.asList(Arrays.asList("Павел Новиков"), Arrays.asList("Павел Новиков")), shown(tabs));
+        // A query that matches nobody leaves both pages empty rather than showing everyone.
+        search("яяя");
+        assertEquals(Arrays.asList(new ArrayList<>(), new ArrayList<>()), shown(tabs));
+        // Clearing the query restores both full lists before sorting.
+        search("");
+        assertEquals(Arrays.asList(Arrays.asList("Анна Козлова", "Игорь Лебедев", "Наталья Попова", "Павел Новиков",
+                "Светлана Морозова"), Arrays.asList("Павел Новиков")), shown(tabs));
+
+        // Sorting while a query is typed keeps the filter and orders only the matching names.
+        search("ова");
         sort(1, true);
+        assertEquals(Arrays.asList(Arrays.asList("Наталья Попова", "Анна Козлова", "Светлана Морозова"),
+                new ArrayList<>()), shown(tabs));
+        // Clearing the query afterwards shows everyone again in the chosen order.
+        search("");
         assertEquals(Arrays.asList("Наталья Попова", "Анна Козлова", "Игорь Лебедев", "Павел Новиков",
                 "Светлана Морозова"), shown(tabs).get(0));
 
@@ -151,6 +176,12 @@
         AttendeeTabsFragment tabs = open();
         assertEquals(Arrays.asList(Arrays.asList("Анна Козлова", "Иван Петров", "Игорь Лебедев", "Наталья Попова",
                 "Павел Новиков", "Светлана Морозова"), new ArrayList<>()), shown(tabs));
+
+        // The user the other test signs in as can be found while signed out, and the empty
+        // favourites page stays empty under a query. Clearing it restores the full list for sorting.
+        search("петр");
+        assertEquals(Arrays.asList(Arrays.asList("Иван Петров"), new ArrayList<>()), shown(tabs));
+        search("");
 
         // Expected first-page orders for sort options 1 to 3 in ascending direction; the list
         // shown on open is already in name order.
@@ -167,5 +198,11 @@
         sort(0, true);
         assertEquals(Arrays.asList("Светлана Морозова", "Павел Новиков", "Наталья Попова", "Игорь Лебедев",
                 "Иван Петров", "Анна Козлова"), shown(tabs).get(0));
+
+        // A query typed after sorting keeps the chosen order for the names that match.
+        search("ова");
+        assertEquals(Arrays.asList("Светлана Морозова", "Наталья Попова", "Анна Козлова"), shown(tabs).get(0));
+        search("");
+        assertEquals(6, shown(tabs).get(0).size());
     }
 }
